The login page wires its widgets through a process-wide notifier: onCreate swaps a static "current" notifier in, registers the fragment on it, and swaps the old one back. If anything in between throws, the previous notifier is never put back. The binding also depends on a registration made long before any view exists. Separately, once the page's view is torn down, findViewById keeps answering from the old, detached view tree. The binding should follow the fragment's own view lifecycle, with no shared static state. After the view is destroyed, lookups should report nothing until a new view exists.

Today the fragment binds its widgets in an indirect way. In onCreate it calls OnViewChangedNotifier.replaceNotifier with its own viewHelper and keeps the notifier that was current before. It then runs injectOnCreate, which calls the static registerOnViewChangedListener(this), and then super.onCreate. Only after that does it call replaceNotifier again with the previous notifier. Much later, onViewCreated calls viewHelper.notifyViewChanged(this), and that ends up in onViewChanged, which looks up login_title, buttonLoginLogoutFB and login_desc and then calls initShare.

The first weakness is in that onCreate sequence. The "current notifier" is static, shared state for the whole process. The fragment changes it and relies on straight-line code to change it back, with no finally. If readMethodArgument, setHasOptionsMenu or super.onCreate throws, the static slot still points at this fragment's viewHelper. Whatever creates a view next would then register on a stranger's notifier. Even when nothing throws, the design is awkward. A registration made in onCreate decides whether a binding step happens in onViewCreated, and the only notifier involved belongs to the fragment anyway.

The second weakness is in findViewById. It returns null only while rootView is null. rootView is set in onCreateView and never cleared. A fragment on the back stack, or one whose view has been destroyed for any other reason, still answers lookups from its old hierarchy. Callers through the HasViews interface get widgets that are no longer attached to anything, and the fragment keeps the whole detached tree reachable through that field.

What I want is for the fragment to bind directly from its own lifecycle. onViewCreated already runs exactly once for every view the fragment creates. That makes it the natural place to bind, so it can call onViewChanged(this) itself. Nothing has to be registered in onCreate, and the static notifier is never touched. onCreate becomes injectOnCreate followed by super.onCreate. injectOnCreate keeps reading the method argument and enabling the options menu. The viewHelper field and the OnViewChangedNotifier import are no longer needed.

I keep implementing HasViews and OnViewChangedListener, and onViewChanged stays public with the same body. Other code may treat the fragment through those interfaces, and renaming or dropping them gains nothing. I only add a comment to onViewChanged saying the fragment now calls it itself from onViewCreated. The builder and LoginActivity_ only construct the fragment and call setMethod. Neither depends on the notifier, so they compile and behave as before.

I also considered a smaller option: keep the notifier and wrap the swap-back in try/finally. That fixes the leak of global state when something throws. But it keeps a global mechanism for something purely local, and it does nothing about the stale root. Binding directly is both shorter and easier to reason about, so I prefer it.

For the stale root, I add onDestroyView. It calls super and then sets rootView to null. After that, findViewById returns null until the next onCreateView assigns a fresh root. I deliberately leave titleText, loginButton and descText alone. The header comment says onSessionChanged writes to them, and a session callback may well arrive while the view is gone. Clearing those fields could turn a harmless write into a NullPointerException. The next onViewCreated replaces them anyway, so keeping them costs only a short-lived reference to the old widgets.

Here is an example with the present code. The page is shown, another fragment replaces it on the back stack, and something calls findViewById(R.id.login_title) on it. The answer is the TextView from the first view, detached from the window. With the new lines the same call returns null. When the user comes back, onCreateView sets a new root and onViewCreated binds again, so the lookup then returns the TextView of the new layout.

Now take the case where super.onCreate throws. Today the static current notifier is left pointing at this fragment's viewHelper, because the second replaceNotifier call is never reached. With the new lines nothing static is ever changed, so there is nothing to leave behind.

One edge case deserves care. While super.onCreate ran, the fragment's viewHelper used to be the current notifier. If the superclass LoginFragment registered its own listeners on the static notifier during onCreate, they were attached to viewHelper and fired from onViewCreated. After this change they would attach to whatever notifier is current at that moment. LoginFragment probably registers nothing there, since it is the plain base class and this subclass does all the binding, but I still have to check that before relying on it.

Ordering within onViewCreated stays the same: super.onViewCreated runs first, then the widgets are looked up and initShare is called. The lookup still goes through findViewById, and rootView is already set by onCreateView at that point. initShare therefore sees the same three widgets it saw before. onOptionsItemSelected, onCreateOptionsMenu and readMethodArgument are untouched, so the done item still finishes the activity and resultMethod is still read from the "method" argument. The header comment at the top of the class describes the notifier registration, so I rewrite it to describe binding in onViewCreated and the release of the root in onDestroyView.

A test should pin down four things. First, after onViewCreated the three fields are non-null and initShare has run once for each view created. Second, after onDestroyView, findViewById returns null for R.id.login_title. Third, recreating the view binds the new widgets, not the old ones. Fourth, creating the fragment leaves the static current notifier unchanged, including when super.onCreate is made to throw.

@@ -1,8 +1,10 @@
 /*
- * Concrete login page. In onCreate it reads the method to hand back from its arguments and
- * registers for view notification, then it inflates the login layout. After onViewCreated it binds
- * the title, description and login button and then calls initShare, which needs them because
- * onSessionChanged writes to them. Its options menu has a done item that finishes the activity.
+ * Concrete login page. In onCreate it reads the method to hand back from its arguments, then it
+ * inflates the login layout. Each time a view is created, onViewCreated binds the title,
+ * description and login button from that view and then calls initShare, which needs them because
+ * onSessionChanged writes to them. When the view is destroyed the root view is dropped, so
+ * findViewById answers null until the next view exists. Its options menu has a done item that
+ * finishes the activity.
  */
 package unnamed;
 
@@ -20,16 +22,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginPageFragment extends LoginFragment implements HasViews, OnViewChangedListener
 {
   private View rootView;
-  private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
   private void injectOnCreate(Bundle savedInstanceState)
   {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
     readMethodArgument();
     setHasOptionsMenu(true);
   }
@@ -53,6 +52,8 @@
   @Override
   public void onViewChanged(HasViews host)
   {
+    // The fragment calls this itself from onViewCreated, once for every view it creates; it stays
+    // public for code that treats the page as a view change listener.
     this.titleText = ((TextView)host.findViewById(R.id.login_title));
     this.loginButton = ((Button)host.findViewById(R.id.buttonLoginLogoutFB));
     this.descText = ((TextView)host.findViewById(R.id.login_desc));
@@ -66,12 +67,10 @@
 
   public void onCreate(Bundle savedInstanceState)
   {
-    // The fragment's own notifier is current only while onCreate runs, so the registration in
-    // injectOnCreate attaches to it; the earlier notifier is put back afterwards.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
+    // No shared notifier is swapped in here: view binding happens in onViewCreated, so creating
+    // the fragment leaves no global state behind, even if the superclass throws.
     injectOnCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
@@ -105,6 +104,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    this.viewHelper.notifyViewChanged(this);
+    // Binds against the view that was just created, directly and once per view.
+    onViewChanged(this);
+  }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Only the root goes, so findViewById stops handing out detached views. The bound widgets
+    // stay because onSessionChanged may still write to them until the next view replaces them.
+    this.rootView = null;
   }
 }
